On the access-code screen, the code can only be sent by tapping the Next button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The keyboard key should submit the code exactly as the button does, with the same empty-field error. A second submit while a check is already running should be ignored.

Right now the only path to CheckCode is the click listener on llBtnNext. That listener holds the whole input rule: a non-empty etCode goes to CheckCode, and an empty one gets the "Ошибка ввода данных" / "Указаны не все данные" dialog. etCode itself has no editor-action listener. A Done or Enter press therefore falls through to default behaviour. The user types the code, presses the key they naturally reach for, and no request is sent. On a first-start screen whose one job is taking a single code, that is a gap.

The clean fix is to move the body of the button's onClick into one private method and call it from two places: the existing button listener and a new TextView.OnEditorActionListener on etCode. I prefer this to copying the empty-check into the editor listener. The message texts and the rule that any non-empty text is sent unchanged then live in one place, and the comment describing that rule moves with them. I also considered calling llBtnNext.performClick() from the editor listener. That couples keyboard handling to a layout view, and it would also fire if the button ever became disabled, so a named method is clearer.

The listener handles two shapes of event. A soft keyboard with a Done action reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME without an action set, reports the Enter key as a KeyEvent. I only act on ACTION_DOWN so that one press submits once and not twice (down and up). Anything else returns false, so normal editing keeps working.

Keyboard submits raise a concern the button path probably avoided. CheckCode hides llData, and the button and field are probably inside it, but a keyboard event could still arrive while a request is in flight. The file already treats llProgress visibility as the record of a running request, which is how onBackPressed decides. The shared method therefore returns early when llProgress is VISIBLE. That keeps one POST per attempt, and it costs nothing on the normal path because parseCheckCode's failing branches hide llProgress again. The new listener needs KeyEvent and EditorInfo, so both imports come with it.

Two examples. With "1234" typed and Done pressed, the present code sends nothing. The new code runs CheckCode and posts IsThisKeyCodeValid with KeyUser "1234", just as tapping Next does. With an empty field and Enter pressed, the present code again does nothing. The new code shows the "Ошибка ввода данных" dialog and sends no request. A test should pin down three things: Done on a filled field starts the request and shows llProgress, Done on an empty field shows the input-error dialog, and a second Done while llProgress is visible starts no second request.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,15 +76,37 @@
         llBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only input check is that the field is not empty, so any non-empty text is
-                // sent unchanged. An empty field shows the input error and sends no request.
-                if (etCode.getText().toString().length() > 0) {
-                    CheckCode();
-                } else {
-                    showMessage("Ошибка ввода данных", "Указаны не все данные");
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done or Enter key submits the code the same way as the Next button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // A request that is already running is not started twice; llProgress records it.
+        if (llProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The only input check is that the field is not empty, so any non-empty text is
+        // sent unchanged. An empty field shows the input error and sends no request.
+        if (etCode.getText().toString().length() > 0) {
+            CheckCode();
+        } else {
+            showMessage("Ошибка ввода данных", "Указаны не все данные");
+        }
     }
 
     public void CheckCode() {
